In the coupon cards, the choice to show or hide the reward limit and the rule that skips blank coupon codes are both written as hard-to-follow chains of scope functions and early returns. Make both read as plain conditions, with cards and returned map unchanged.

Two decisions in this view are simple yes-or-no questions, but neither is written as one. The reward limit uses a safe-call let followed by an elvis into kotlin.run, so the hiding branch formally depends on what the let block returns, not on the limit itself. It works today because the block ends in an assignment to the text and therefore yields Unit. If someone later ended it with an expression that can be null, a card with a limit would fill its line and then hide it again.

The map entry is harder to read. Inside the index brackets, ifEmpty turns an empty code into null, and an elvis then jumps out of the let, so the skip happens in the middle of an assignment. With a couponCode of "A1", the present lines store the button under "A1"; with "" the inner lambda gives null and return@let abandons the assignment; with null the let never runs. An isNullOrEmpty check gives the same three results: "A1" is stored, while "" and null fail the condition.

For both I read the value into a local and branch on it with if. The local matters because it lets the compiler smart-cast to a non-null value, so no assertion is needed. I considered keeping the let with a takeIf filter for the code, but that is still a chain to decode where one condition says it all. A shared helper would be excessive, since one case has an else branch and the other only skips.

The comment above the map mentions return@let, so its wording has to change too. Blank codes must still be left out, and a repeated code must still end up with the later card's button. A test should pin down null, empty, ordinary and repeated codes, plus a card with a reward limit and one without. A limit of zero is non-null, so its line still shows.

@@ -86,8 +86,9 @@
 
         // Without a reward limit the line is hidden; visibility is set on each card either way
         // because every card has its own fresh binding.
-        campaign.parameters.rewardLimit?.let {
-            val formattedRewardLimit = FormatUtil.formatPrice(it.toDouble())
+        val rewardLimit = campaign.parameters.rewardLimit
+        if (rewardLimit != null) {
+            val formattedRewardLimit = FormatUtil.formatPrice(rewardLimit.toDouble())
 
             binding.couponConditionRewardLimitDescription.visibility = VISIBLE
             binding.couponConditionRewardLimitDescription.text = Html.fromHtml(
@@ -97,7 +98,7 @@
                     formattedRewardLimit
                 )
             )
-        } ?: kotlin.run {
+        } else {
             binding.couponConditionRewardLimitDescription.visibility = GONE
         }
 
@@ -180,12 +181,11 @@
 
                 addView(binding.root)
 
-                // The map is keyed by couponCode. Null or empty codes are skipped through
-                // return@let, and when two cards share a code the later card's button wins.
-                bridgeCampaign.parameters?.couponCode?.let {
-                    generatedCouponCodes[it.ifEmpty {
-                        null
-                    } ?: return@let] = binding.couponButton
+                // The map is keyed by couponCode. Null or empty codes are left out, and when two
+                // cards share a code the later card's button wins.
+                val couponCode = bridgeCampaign.parameters?.couponCode
+                if (!couponCode.isNullOrEmpty()) {
+                    generatedCouponCodes[couponCode] = binding.couponButton
                 }
                 // Only the last card shows its divider.
                 if (index == sortedCouponCampaigns.size - 1) {
